A gallery layer only hands out its raw settings. An unset scrollCircular or timerInterval comes back as null, and the item list may itself be unset. Every consumer therefore has to work out again what the gallery means. Is it circular? Is a timer running? Which item comes after the current one? What happens at either end or with a single item? The layer should answer these questions itself, with one consistent rule for defaults, wrapping and clamping. The existing getters, parcel layout, merge and equality must stay exactly as they are.

The layer today is a plain value holder. It parses seven gallery settings from JSON and writes them to a Parcel, reading them back with presence bytes for every field except the item list. It can copy and merge itself and compare for equality. Every gallery field is boxed so that null can mean "not given". That is right for merge and for the parcel format, but it leaves the meaning of null to whoever reads the getters. getScrollCircular returns a Boolean that may be null. getTimerInterval returns a Double that may be null. getGalleryItems returns whatever list the JSON parsing produced, and the null checks in equals and hashCode suggest that list can be null too.

The program already shows the cost of this. The gallery view resolves timerInterval with a default of 0 and scrollCircular with a default of true. It then also requires more than one item before it treats the gallery as circular. That rule is real behaviour of a gallery layer, but it sits outside the layer. Any other place that wants to know whether the gallery wraps, or which item a timer tick should show next, has to rediscover the same defaults and the same "fewer than two items never wraps" condition. Nothing in the class says what those defaults are.

I want the layer to own that interpretation. The raw getters stay exactly as they are, because merge and the view depend on null meaning "unset". Next to them I add read-only helpers that answer the effective questions. Those questions are the timer interval with the default applied, whether a timer is set, how many items there are with an unset list counting as zero, whether scrolling wraps, where a given item sits, and how positions move. None of this touches a stored value, so writeToParcel, the Parcel constructor, copy, merge, equals and hashCode keep their current behaviour, and the parcel byte layout does not change at all.

The defaults go into private constants next to CREATOR: true for scrollCircular and 0 for timerInterval. They have the same values the view uses today, so the layer and the view agree. I expose one public constant, NO_POSITION with value -1. The position helpers return it whenever there is no valid answer. It matches the -1 that List.indexOf returns, so getPositionOf can hand back indexOf directly. I also extend the field comment about boxed types to say that raw getters return null as is while the effective helpers resolve it. I update the class header to mention the navigation helpers, so neither comment becomes incomplete.

For the timer I add getEffectiveTimerInterval and hasTimer. hasTimer is true only when the effective interval is above zero. I deliberately do not fold the item count into hasTimer, because "a timer is configured" and "there is somewhere to move" are different questions. The second one is answered by the position helpers. A NaN interval fails the "> 0" comparison, so it counts as no timer, which is the safe reading. I do not convert units, because nothing in the class says what unit the interval uses.

isCircular resolves scrollCircular to true when it is null and then requires getItemCount() > 1. That is the same rule the view applies. A gallery with one item and scrollCircular true is therefore not circular. This matters for the position helpers, because wrapping a single item onto itself would make a timer tick "move" to the item already shown.

The core is resolvePosition. It maps any int onto a valid index. With no items it returns NO_POSITION. In a circular gallery it wraps with a remainder that is corrected for negative values. I write the remainder by hand rather than using Math.floorMod, because floorMod may not exist on every Android level the app targets, and the manual form works everywhere. In a non-circular gallery it clamps to 0 or count - 1. getGalleryItemAt builds on it and returns null when there are no items. When resolvePosition returns an index the list is known to be non-null, because getItemCount only reports more than zero when the list exists.

getNextPosition and getPreviousPosition first resolve the given position, then step once. At an end they wrap when the gallery is circular and otherwise return NO_POSITION. hasNextPosition and hasPreviousPosition are thin wrappers over them. getPositionAfter handles jumps by any number of steps. It does the addition in long so that a large step count cannot overflow int before the wrap or the bounds check. A non-circular target outside the list gives NO_POSITION instead of being clamped, because a jump past the end is a miss, not a request for the last item. getTimerTargetPosition combines hasTimer with getNextPosition. A gallery without a timer gets NO_POSITION, and a non-circular gallery stops at its last item.

Take the items A, B, C with scrollCircular unset. Today the layer can only report null for getScrollCircular and a three-element list, and the caller has to decide on its own that this means wrapping. With the new helpers, isCircular() is true, getNextPosition(2) is 0, getPreviousPosition(0) is 2, resolvePosition(-1) is 2 and getPositionAfter(1, 5) is 0. Set scrollCircular to false and the same calls give NO_POSITION, NO_POSITION, 0 and NO_POSITION. resolvePosition(7) clamps to 2.

Now take a single item with scrollCircular true and timerInterval 3.0. hasTimer() is true, but isCircular() is false because there is only one item. getNextPosition(0) and getTimerTargetPosition(0) are both NO_POSITION. A caller driving a timer therefore sees that there is nothing to advance to, and does not schedule a pointless jump from item 0 back to item 0.

I considered putting this logic in the view instead, since the view already computes part of it. That would keep the knowledge in one caller and leave every other consumer of GalleryLayer without it. I also considered changing getScrollCircular to return the resolved value. That would break merge, which relies on null to tell an unset field from a set one, and it would change what existing callers get. Separate helpers avoid both problems.

There is one subtlety with shared lists. getGalleryItems returns the live list, and copy and merge share it. The helpers read the list at call time and cache nothing, so they always reflect the current contents, even if a caller changes the list through the getter. getPositionOf relies on indexOf and so on GalleryItem equality, which is probably value-based given how equals on the layer compares the lists, but that still has to be checked.

A test should pin down the defaults and the edge cases. Cover an unset scrollCircular with two or more items being circular, and a one-item gallery never being circular. Cover empty and null lists giving NO_POSITION from every position helper and null from getGalleryItemAt. Cover negative positions wrapping to the end in circular mode and clamping to 0 otherwise. Check getPositionAfter with Integer.MAX_VALUE steps on a circular list, to confirm the long arithmetic. Finally, run a parcel round trip to confirm that none of this changed the byte layout, and that equals still holds between the original and the restored layer.

@@ -4,7 +4,9 @@
  * AFJSONObject constructor or from an Android Parcel. writeToParcel must write the fields in
  * exactly the order the Parcel constructor reads them, after the base Layer data. merge starts
  * from copy() and lets each set field of another GalleryLayer override this one, so unset source
- * values never erase existing ones.
+ * values never erase existing ones. Besides the raw getters, the layer offers helpers that resolve
+ * unset values to their defaults and answer navigation questions (which item comes next, whether
+ * scrolling wraps, where a timer tick leads), so every consumer follows the same rules.
  */
 package de.syreren.layers.subLayer;
 
@@ -35,8 +37,25 @@
     };
 
     /**
+     * Value used for scrollCircular when the layer leaves it unset.
+     */
+    private static final boolean DEFAULT_SCROLL_CIRCULAR = true;
+
+    /**
+     * Value used for timerInterval when the layer leaves it unset; zero means no timer.
+     */
+    private static final double DEFAULT_TIMER_INTERVAL = 0D;
+
+    /**
+     * Returned by the position helpers when there is no such position, for example when the
+     * gallery has no items or a non-circular gallery is already at its last item.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Boxed types let null stand for "not given", which merge and the Parcel presence bytes rely
-     * on to tell an unset field from a set one.
+     * on to tell an unset field from a set one. The raw getters return these as they are; the
+     * effective helpers resolve an unset timerInterval or scrollCircular to its default.
      */
     private Double timerInterval = null;
     private String galleryPageWidth = null;
@@ -54,6 +73,22 @@
         return timerInterval;
     }
 
+    /**
+     * Returns the timer interval with the unset case resolved to the default of zero, so callers
+     * do not have to handle null themselves.
+     */
+    public double getEffectiveTimerInterval() {
+        return timerInterval != null ? timerInterval : DEFAULT_TIMER_INTERVAL;
+    }
+
+    /**
+     * True when a timer interval above zero is set. Whether there is an item to advance to is a
+     * separate question answered by the position helpers.
+     */
+    public boolean hasTimer() {
+        return getEffectiveTimerInterval() > 0;
+    }
+
     public String getGalleryPageWidth() {
         return galleryPageWidth;
     }
@@ -70,16 +105,75 @@
         return galleryItems;
     }
 
+    /**
+     * Number of gallery items, counting an unset list as empty.
+     */
+    public int getItemCount() {
+        return galleryItems != null ? galleryItems.size() : 0;
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Position of the given item in the gallery, or NO_POSITION when the item is not part of it.
+     */
+    public int getPositionOf(GalleryItem item) {
+        if (galleryItems == null) {
+            return NO_POSITION;
+        }
+        return galleryItems.indexOf(item);
+    }
+
     public Boolean getScrollCircular() {
         return scrollCircular;
     }
 
+    /**
+     * Whether scrolling wraps from the last item back to the first and the other way round. An
+     * unset scrollCircular counts as true, and a gallery with fewer than two items never wraps
+     * because there is nothing to wrap to.
+     */
+    public boolean isCircular() {
+        boolean circular = scrollCircular != null ? scrollCircular : DEFAULT_SCROLL_CIRCULAR;
+        return circular && getItemCount() > 1;
+    }
+
     public String getLayout() {
         return layout;
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Maps any position onto a valid index. A circular gallery wraps the position around the
+     * item count, so -1 becomes the last item and the count becomes the first; otherwise the
+     * position is clamped to the first or last item. Returns NO_POSITION when there are no items.
+     */
+    public int resolvePosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        if (isCircular()) {
+            int wrapped = position % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Returns the item at the resolved position, or null when the gallery has no items.
+     */
+    public GalleryItem getGalleryItemAt(int position) {
+        int resolved = resolvePosition(position);
+        return resolved == NO_POSITION ? null : galleryItems.get(resolved);
     }
 
     /**
@@ -227,6 +321,45 @@
         return galleryLayer;
     }
 
+    /**
+     * Position that follows the given one, wrapping to the first item in a circular gallery.
+     * Returns NO_POSITION when there are no items or a non-circular gallery is at its last item.
+     */
+    public int getNextPosition(int position) {
+        int resolved = resolvePosition(position);
+        if (resolved == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int next = resolved + 1;
+        if (next < getItemCount()) {
+            return next;
+        }
+        return isCircular() ? 0 : NO_POSITION;
+    }
+
+    /**
+     * Position that precedes the given one, wrapping to the last item in a circular gallery.
+     * Returns NO_POSITION when there are no items or a non-circular gallery is at its first item.
+     */
+    public int getPreviousPosition(int position) {
+        int resolved = resolvePosition(position);
+        if (resolved == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (resolved > 0) {
+            return resolved - 1;
+        }
+        return isCircular() ? getItemCount() - 1 : NO_POSITION;
+    }
+
+    public boolean hasNextPosition(int position) {
+        return getNextPosition(position) != NO_POSITION;
+    }
+
+    public boolean hasPreviousPosition(int position) {
+        return getPreviousPosition(position) != NO_POSITION;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -266,4 +399,37 @@
         result = 31 * result + (path != null ? path.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Position reached from the given one after moving by steps, which may be negative. A
+     * circular gallery wraps around; a non-circular one returns NO_POSITION when the target lies
+     * outside the items. The sum is computed in long so large step counts cannot overflow.
+     */
+    public int getPositionAfter(int position, int steps) {
+        int resolved = resolvePosition(position);
+        if (resolved == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int count = getItemCount();
+        long target = (long) resolved + steps;
+        if (isCircular()) {
+            long wrapped = target % count;
+            return (int) (wrapped < 0 ? wrapped + count : wrapped);
+        }
+        if (target < 0 || target >= count) {
+            return NO_POSITION;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Position a timer tick moves to from the given one. Returns NO_POSITION when no timer is set
+     * or when a non-circular gallery has reached its last item, which is where the timer stops.
+     */
+    public int getTimerTargetPosition(int position) {
+        if (!hasTimer()) {
+            return NO_POSITION;
+        }
+        return getNextPosition(position);
+    }
 }
